The difficulty dialog can get stuck invisible. If a fade-in is requested while a fade-out is still running, both fades run at once and cancel each other, so alpha stays at 0 and neither fade ever ends. The buttons also still react, and are drawn live, on the first frame of a fade-out. Each new fade should cancel the other, and the buttons should respond only when the dialog is settled and fully visible.

The dialog keeps two independent flags, `show` and `unShow`, and `onAction` advances each one separately: `show` adds 15 while alpha is below 255, and `unShow` subtracts 15 while alpha is above 0. `setShow(true)` resets alpha to 0 and `setUnShow(true)` resets it to 255, but neither clears the other flag. Take a fade-out that is under way at alpha 120 when `setShow(true)` arrives. Alpha becomes 0 and both flags are true. In the next `onAction` the show branch raises alpha to 15, and the unShow branch then sees 15 > 0 and drops it back to 0. This repeats every frame. Neither flag is ever cleared and the dialog never appears. The caller creates the dialog with `setUnShow(true)` and later opens it with `setShow(true)`, so this can probably happen whenever the dialog is reopened before a fade-out has finished.

The second weakness is the gate on the buttons. Both `onAction` and `onRender` treat `alpha == 255 && !show` as the interactive state. `setUnShow(true)` sets alpha to exactly 255, so on the first frame of a fade-out that test still passes. The buttons get another `onAction` and render live, although the dialog is already closing. The caller waits for `getAlpha() == 0` and then reads `onClick` on each button to decide which level was chosen. Running the buttons again while the dialog closes can probably disturb that state, so the choice should stay as it was when the fade-out began.

I make the two fades mutually exclusive in their setters. `setShow(true)` also clears `unShow`, and `setUnShow(true)` also clears `show`. That is the one place where a fade starts, so it covers every caller. Patching the step logic in `onAction` instead, for example by letting the show branch win, would still leave both flags set and harder to reason about. I also add one private `isSettled()` check, meaning alpha is 255 and neither flag is set, and use it in both `onAction` and `onRender`. The two gates then cannot drift apart. The class comment has to say that a fade-out also disables the buttons, and the `setShow` comment has to say it cancels a running fade-out.

The fade-in-interrupted-by-fade-out case behaves as before. Previously the show branch clamped alpha to 255 and cleared `show`, and on the same frame the unShow branch went to 240. Now `show` is already cleared and the unShow branch goes to 240 as well, so the comment about starting from full opacity stays true. With the fix, the stuck example runs 0, 15, 30 and on to 255, then clears `show`. A fade-out started from a settled dialog now draws the off bitmaps at alpha 255 on its first frame instead of the live buttons, which matches the fade that follows.

A test should start a fade-out, call `setShow(true)` partway through, and check that after 18 `onAction` calls alpha is 255 and `isUnShow()` is false. A second test should check that right after `setUnShow(true)` one `onAction` does not call the buttons' `onAction` and leaves alpha at 240.

@@ -14,7 +14,7 @@
 
 /**
  * Difficulty picker that fades in and out in steps of 15 alpha. Its three buttons respond only
- * while it is fully opaque and no fade-in is running. onEnter must run before onAction or
+ * while it is fully opaque and no fade-in or fade-out is running. onEnter must run before onAction or
  * onRender, since it builds the buttons, labels and painters.
  */
 public class LayoutDialogLevel extends GameObject{
@@ -69,18 +69,33 @@
 	 * The fade-out starts from full opacity even if a fade-in was still under way.
 	 */
 	public void setUnShow(boolean unShow) {
-		if (unShow)alpha = 255;
+		if (unShow){
+			alpha = 255;
+			// A fade-out replaces any fade-in still running.
+			show = false;
+		}
 		this.unShow = unShow;
 	}
 
 	/**
-	 * The fade-in restarts from fully transparent.
+	 * The fade-in restarts from fully transparent and cancels any fade-out still running.
 	 */
 	public void setShow(boolean show) {
-		if (show)alpha= 0;
-		
-		
+		if (show){
+			alpha= 0;
+			// Without this both fades would run together, the +15 and -15 cancelling each
+			// other so that alpha never leaves 0.
+			unShow = false;
+		}
 		this.show = show;
+	}
+
+	/**
+	 * True while the dialog is fully opaque and no fade is running, the only time the buttons
+	 * respond or are drawn live.
+	 */
+	private boolean isSettled() {
+		return alpha == 255 && !show && !unShow;
 	}
 
 	public int getNumberOfStar() {
@@ -129,7 +144,7 @@
 	
 	@Override
 	public void onAction() {
-		if (alpha==255 && !show){
+		if (isSettled()){
 			btn_easy.onAction();
 			btn_medium.onAction();
 			btn_hard.onAction();
@@ -160,7 +175,7 @@
 	public void onRender() {
 		Game.drawBitmapAlpha(Game.getBitmap(K.BACKGROUNDS_BG_VICTORY),LayoutUtils.s(50) , LayoutUtils.s(58),alpha);
 		
-		if (alpha == 255 && !show){
+		if (isSettled()){
 			btn_easy.onRender();
 			btn_medium.onRender();
 			btn_hard.onRender();
